The voucher merge card does not cope with unusual texts. A text too long for one line takes the whole width of the row, so the checkbox beside it is squeezed to little or nothing and the user can't see whether the entry is selected. A text that is present but blank still takes up an empty line, although a missing one leaves no gap. Long texts should wrap next to a full-size checkbox, with regular spacing between the two, and blank texts should be left out like missing ones. Cards with ordinary short texts should look as they do now.

The card is a `Row` with two children: a `Column` holding up to four texts, and the checkbox. The row uses `Arrangement.SpaceBetween`, and its comment promises that the checkbox stays at the end whatever the text length. The column is given a bare `Modifier`, and that is where the promise breaks. There is also a second, smaller gap in the same place: each text is guarded only by a null check, so a blank value counts as something to draw.

The cause of the first problem is the order in which a `Row` measures its children. Children without a weight are measured in turn, and each is offered whatever width the earlier ones have left. The text column comes first, so it is offered the full inner width. `SpaceBetween` cannot help, because an arrangement only distributes space that remains after measuring. When a text wraps, it fills the width it was offered, and nothing remains.

Suppose the inside of the row is 300 dp wide and the title would need 400 dp on a single line. Today the title is measured against 300 dp, wraps, and makes the column 300 dp wide. The checkbox is then measured with a maximum width of 0 dp. With a title that needs only 120 dp, the column is 120 dp wide, 180 dp are left, and everything looks right. So the fault appears only with long content or a large font scale, which makes it easy to overlook.

The direct remedy is to give the column `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the checkbox gets its natural width, and the column then receives what is left. If the checkbox takes 24 dp in my example, the 400 dp title gets 276 dp minus the spacing and wraps inside that. The 120 dp title still fits on one line and still begins at the left edge, because the column aligns its content to the start.

I considered keeping `SpaceBetween` and using a weight with `fill = false`. That would also protect the checkbox, but a wrapped title would then run right up against it, since no free space is left to distribute. With a filling weight, `SpaceBetween` has nothing left to do, so I prefer `Arrangement.spacedBy(spacingRegular)`. It reserves a gap between the two children before the column gets its width, and it reuses the spacing that already pads the row. The visible consequence is that a text which only just fitted beside the checkbox before may now wrap slightly earlier, which is the price of a readable gap.

Limiting the texts to one line with an ellipsis would be another way to keep the width under control, but it would not fix the cause. A truncated text still fills the width it was offered, so the checkbox would still be squeezed. It would also hide part of a title that the user may need in order to tell two vouchers apart. Wrapping keeps all the content, and the card simply grows taller.

For blank texts, the present code does `uiModel.subtitle?.let { Text(...) }`. With a null subtitle nothing is drawn. With `UiText.DynamicString("")` the value is non-null, so a `Text` with an empty string is composed, and Compose gives an empty text the height of one line. The user sees an unexplained gap between the title and the description. A string of three spaces does the same. The comment above these blocks says that a missing field leaves no gap, and a blank field should follow the same rule.

The check has to run on the resolved string, not on the `UiText` object. `asComposableString()` is what turns the model value into displayable text, and a non-null `UiText` can resolve to something blank whichever variant it is. Testing for `DynamicString` specifically would tie the card to one kind of `UiText`. So I resolve first, then use `isNullOrBlank()`, which covers null, empty and whitespace-only strings in one condition and lets the compiler treat the value as non-null afterwards.

Writing that condition four times would turn four similar blocks into four longer ones, and a later change could easily miss one of them. The four blocks differ only in the field and the style, so a small private composable that takes a nullable `UiText` and a `TextStyle` fits well. The column then becomes four calls in the same order as before: title with `bodySmall`, subtitle with `labelMediumBlack`, description with `labelMedium` and supporting text with `bodySemibold`. The only new import is `TextStyle`.

If all four texts are blank, the column is empty but still takes its weighted width, so the checkbox stays at the end. A text that has content surrounded by spaces is drawn exactly as it is supplied. I do not trim it, because cleaning up content is not the card's job. The signature of `ClassicSelectable` keeps its parameters, so callers need no change.

Several comments must follow the behaviour. The row comment credits `SpaceBetween` with something it does not achieve, and the comment above the texts speaks only of null fields. The existing preview claims to show the tallest layout, which stops being accurate once another preview wraps a long title. I want that second preview to combine a long title, an empty subtitle, a whitespace-only description and an ordinary supporting text. It uses the same font scale annotation, so it also covers the enlarged text sizes where the squeeze is most likely.

A Compose UI test should pin down two relations instead of absolute sizes. The checkbox should have the same width with a very long title as with a short one, at the same card width. The card should have the same height with a subtitle of `""` or `"   "` as with a null subtitle. A third check, that a normal subtitle still appears between title and description, would guard against the blank rule hiding too much.

@@ -3,7 +3,9 @@
  * separators, with a column of optional texts on the left and a checkbox on the right. Selection
  * state is not kept here: the checkbox mirrors uiModel.selected, and both a tap on the card and a
  * checkbox change call the same onSelect, so the caller decides what a tap means and supplies the
- * updated model. A preview shows the card with every text filled.
+ * updated model. Blank texts are left out like missing ones, and long texts wrap beside the
+ * checkbox instead of squeezing it. Previews show the card with every text filled, and with long
+ * and blank texts.
  */
 package com.quanorex.android.features.user.features.planvouchers.subscreens.vouchermerge.component
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 
 import com.quanorex.android.common.core_ui.components.checkbox.IberiaCheckBox
 import com.quanorex.android.common.core_ui.components.line.LineSeparator
@@ -52,46 +55,27 @@
 
         LineSeparator()
 
-        // SpaceBetween keeps the text column at the start and the checkbox at the end, whatever
-        // the text length, with both centred vertically.
+        // The checkbox is measured first and the weighted text column takes the width that is left,
+        // so the checkbox stays whole and at the end whatever the text length. Both are centred
+        // vertically.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(spacingRegular),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(spacingRegular),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each text is drawn only when its field is non-null. A missing field leaves no
-                // gap, and the order stays title, subtitle, description, supporting text.
-                uiModel.title?.let {
-                    Text(
-                        text = it.asComposableString(),
-                        style = bodySmall
-                    )
-                }
-                uiModel.subtitle?.let {
-                    Text(
-                        text = it.asComposableString(),
-                        style = labelMediumBlack
-                    )
-                }
-                uiModel.description?.let {
-                    Text(
-                        text = it.asComposableString(),
-                        style = labelMedium
-                    )
-                }
-                uiModel.supportingText?.let {
-                    Text(
-                        text = it.asComposableString(),
-                        style = bodySemibold
-                    )
-                }
+                // Each text is drawn only when it has something to read. A missing or blank field
+                // leaves no gap, and the order stays title, subtitle, description, supporting text.
+                ClassicSelectableText(text = uiModel.title, style = bodySmall)
+                ClassicSelectableText(text = uiModel.subtitle, style = labelMediumBlack)
+                ClassicSelectableText(text = uiModel.description, style = labelMedium)
+                ClassicSelectableText(text = uiModel.supportingText, style = bodySemibold)
             }
             // There is no local checked state, so the box changes only when the caller passes a
             // model with a different selected value.
@@ -116,11 +100,28 @@
 
 
 @Composable
+private fun ClassicSelectableText(
+    text: UiText?,
+    style: TextStyle
+) {
+    // The check runs on the resolved string, because a non-null UiText can still resolve to an
+    // empty or whitespace-only one, which would take up the height of a line.
+    val resolvedText = text?.asComposableString()
+    if (!resolvedText.isNullOrBlank()) {
+        Text(
+            text = resolvedText,
+            style = style
+        )
+    }
+}
+
+
+@Composable
 @FontScalePreviews
 private fun ClassicSelectablePrev() {
     IberiaTheme {
-        // Every optional text is set here, so the preview shows the tallest layout at each font
-        // scale the annotation covers.
+        // Every optional text is set here, so the preview shows the layout with all four texts at
+        // each font scale the annotation covers.
         ClassicSelectable(uiModel = ClassicSelectableUiModel(
             id = 1,
             title = UiText.DynamicString("Billete Iberia Plus Blandito Dept Camara Hormigon"),
@@ -130,3 +131,20 @@
         ), onSelect = {})
     }
 }
+
+
+@Composable
+@FontScalePreviews
+private fun ClassicSelectableUnusualTextsPrev() {
+    IberiaTheme {
+        // The long title has to wrap beside a whole checkbox, and the blank subtitle and
+        // description must leave no gap above the supporting text.
+        ClassicSelectable(uiModel = ClassicSelectableUiModel(
+            id = 2,
+            title = UiText.DynamicString("Billete de ida y vuelta con equipaje facturado, asiento reservado y acceso a la sala"),
+            subtitle = UiText.DynamicString(""),
+            description = UiText.DynamicString("   "),
+            supportingText = UiText.DynamicString("Seleccionado")
+        ), onSelect = {})
+    }
+}
